On the payday screen, deleting stores a null payday and navigates back, but the editor can still be displayed for a moment while the screen is being left. A save arriving in that window puts the payday back into the result, so the deletion is lost. A second delete navigates back again and can close the screen underneath. Once a payday is deleted, later saves and deletes from that editor should have no effect, until the shared state receives a different result. Saving repeatedly before a deletion, and the contents of both results, should stay as they are.

The payday branch hands PaymentDayEditor two callbacks. onSave calls savePaydayResult, which copies the incoming bundle, puts the new PaymentDay under "payday" and sets an ActivityResult with RESULT_OK. onDelete calls clearPaydayResult, which does the same with a null payday and then calls navBack. Neither helper looks at what has already happened. Each one trusts that its call is the only one that matters.

That trust fails around a deletion. Calling navBack asks for the screen to be left, but it does not guarantee that the editor is gone when the call returns. If the host animates the transition, which is probably the case with ordinary Compose navigation, the editor stays composed and can still receive input for a short time. Its callbacks remain live throughout, and they write to the same shared state as before.

Take an incoming bundle with "ext_payday_hide_remove_button" set to false and "payday" set to A. The user deletes, so the state holds RESULT_OK with a null payday, and navBack runs. If the editor then reports a save of B, savePaydayResult stores RESULT_OK with B. Whoever reads the state afterwards finds a payday where there should be none, and nothing in the result shows that a deletion took place. With the new behaviour the save is dropped and the state keeps the null payday.

The second example is a quick double tap on the remove button. Today both taps run clearPaydayResult in full, so the state is written twice with equivalent content and navBack is called twice. The second write is harmless, but the second navigation is not, because it can pop the screen that the user was returning to. Under the new rule the first tap stores the null payday and navigates, and the second tap returns before doing either.

The missing piece is knowledge that both callbacks share, namely whether this editor has already deleted its payday. I replace the two free functions with one small private class that owns the shared state and remembers the result that its deletion stored. Both operations consult it before they write. Building the bundle is identical apart from the payday value, so it moves into a single private function, and null simply becomes one of the values that function accepts.

I considered recognising a deletion from the state alone, as RESULT_OK with a null payday. That would be ambiguous, because a null payday may also be legitimate input for an editor that is creating a new entry. Swapping the order, so that navBack runs before the state update, does not help either: a late save would still overwrite the result, and the cleared value would no longer be stored before the screen is left. A plain Boolean would work for a single visit, but it would keep blocking the editor if the same composition were later given another payday.

For that reason I compare by identity: the editor counts as cleared only while state.value is the very ActivityResult that the deletion created. Before any deletion the remembered result is null and the state holds a non-null ActivityResult, so the check is false and saves go through, however many there are. Once something else stores a different result in the state, the check becomes false again without any explicit reset. The check reads state.value when the callback runs, so it does not depend on whether a recomposition has happened since the deletion.

The object has to survive recomposition, since storing the null payday itself triggers one. I therefore create it with remember, keyed on the MutableState, so that a different state object gets a fresh writer. It does not need to be snapshot state, because nothing in the composition reads the remembered result. I pass navBack to each clear call instead of keeping it in the object, because a remembered copy could go stale when the caller supplies a new lambda. With the writer in place ShowScreen no longer needs the setter from the destructured state, so it reads state.value directly.

One consequence deserves attention. If some host passes a navBack that leaves the editor in place, saves made there after a deletion are now ignored until another result reaches the state. I accept that, because deleting is meant to end the visit, and silently restoring the payday is the worse outcome. The memory also does not survive recreation of the activity, but that needs a recreation within the brief exit window, and I do not think saving it is worthwhile.

A test should open the screen with a payday, trigger a delete followed by a save, and check that the state still has RESULT_OK with a null "payday". Another should delete twice and expect exactly one navBack call. I would also pin down that two saves in a row leave the second value in the state, that extras such as "ext_payday_hide_remove_button" survive both operations, and that a save is accepted again after a new result has been placed in the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows the composable for a screen name and sends edits from the payday editor back through a
  * shared MutableState as an ActivityResult. The payday screen takes its input from the current
- * result's bundle. Both helpers copy that bundle, replace its payday entry and set RESULT_OK.
- * Saving only updates the state, while deleting also navigates back.
+ * result's bundle. Saving and deleting both copy that bundle, replace its payday entry and set
+ * RESULT_OK. Saving only updates the state, while deleting also navigates back and makes the editor
+ * ignore further saves and deletes until the state holds another result.
  */
 package app.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 
@@ -36,7 +38,7 @@
     state: MutableState<ActivityResult>,
     navBack: () -> Unit
 ) {
-    val (result, setScreenState) = state
+    val result = state.value
     val bundle = result.dataBundle
     when (screen) {
         ScreenName.STORAGE_OPTIONS -> {
@@ -78,6 +80,8 @@
             val data = requireNotNull(bundle)
             // A missing key reads as false.
             val skipRemoveButton = data.getBoolean("ext_payday_hide_remove_button")
+            // Remembered, because a deletion has to stay known after the state update recomposes.
+            val resultWriter = remember(state) { PaydayResultWriter(state) }
             PaymentDayEditor(
                 modifier = modifier,
                 initPayday = if (Build.VERSION.SDK_INT >= 33) {
@@ -87,10 +91,10 @@
                     (data.getSerializable("payday") as? PaymentDay)
                 },
                 onSave = { result ->
-                    savePaydayResult(setScreenState, data, result)
+                    resultWriter.save(data, result)
                 },
                 onDelete = {
-                    clearPaydayResult(setScreenState, navBack, data)
+                    resultWriter.clear(data, navBack)
                 },
                 skipRemoveButton
             )
@@ -99,32 +103,34 @@
     }
 }
 
-private fun savePaydayResult(
-    setScreenState: (ActivityResult) -> Unit,
-    data: Bundle,
-    result: PaymentDay
-) {
-    // Copying the incoming bundle first keeps extras such as the hide-remove flag, so only the
-    // payday value changes.
-    val newResult = bundleOf().apply {
-        putAll(data)
-        putSerializable("payday", result)
+// Stores the outcome of the payday editor in the shared state. The editor can outlive a deletion
+// while navigation leaves the screen, so nothing it reports after that is accepted.
+private class PaydayResultWriter(private val state: MutableState<ActivityResult>) {
+    private var clearedResult: ActivityResult? = null
+
+    // Turns false again once the state holds another result, such as input for the next payday.
+    private val isCleared get() = state.value === clearedResult
+
+    fun save(data: Bundle, payday: PaymentDay) {
+        if (!isCleared) store(data, payday)
     }
-    setScreenState(ActivityResult(RESULT_OK, newResult))
+
+    fun clear(data: Bundle, navBack: () -> Unit) {
+        if (isCleared) return
+        // Deletion is reported as RESULT_OK with a null payday, not as a different result code.
+        clearedResult = store(data, null)
+        // Navigation happens after the state update, so the cleared result is stored before this
+        // screen is left.
+        navBack()
+    }
+
+    private fun store(data: Bundle, payday: PaymentDay?): ActivityResult {
+        // Copying the incoming bundle first keeps extras such as the hide-remove flag, so only the
+        // payday value changes.
+        val newBundle = bundleOf().apply {
+            putAll(data)
+            putSerializable("payday", payday)
+        }
+        return ActivityResult(RESULT_OK, newBundle).also { state.value = it }
+    }
 }
-
-private fun clearPaydayResult(
-    setScreenState: (ActivityResult) -> Unit,
-    navBack: () -> Unit,
-    data: Bundle
-) {
-    val newResult = bundleOf().apply {
-        putAll(data)
-        // Deletion is reported as RESULT_OK with a null payday, not as a different result code.
-        putSerializable("payday", null)
-    }
-    setScreenState(ActivityResult(RESULT_OK, newResult))
-    // Navigation happens after the state update, so the cleared result is stored before this
-    // screen is left.
-    navBack()
-}
